The ranking list always shows every entry in the host activity's list. For a "top N" ranking, the screen often only needs the leading ranks, such as the first ten. Today the only way to get that is for the activity to trim its own data, which also throws away the rest of the ranking.

The list should be able to show just the first N ranks while the full data stays in the activity. The limit should be changeable at runtime, and there should be a way to know how many entries are currently held back. By default, nothing should change.

The adapter takes everything from the host activity. getCount returns main.countries.size() outright, and a comment there says the count always equals the size of the host's list. getView reads main.countries.get(ii) for each position it is asked about and writes the rank as ii + 1. The visible list is therefore exactly the host list, in the host's order, with nothing in between that could shorten it. The activity creates the adapter with new PqglphAdapter(Mbgl_dyxs_glph_activity.this) and keeps it in a public adapter field. Any display option on the adapter is therefore easy for the activity to reach later.

The gap shows on a ranking screen. A top-N view needs only the leading ranks, but the adapter has no notion of that. The only way to get a short list today is to remove entries from countries. That loses data the activity may want for totals or for switching back to the full list. It also couples display policy to data storage, which the class comment says the adapter deliberately avoids ("this adapter keeps no copy").

The natural place to cut is getCount. ListView only asks getView for positions below the count. If getCount returns the smaller of a limit and the list size, getView is never called past the limit and nothing else in it has to know about the limit. Ranks stay position plus one, so the first ten rows still read 1 to 10. The stripe colouring by ii % 2 is unaffected, because it depends only on position. I considered copying a sublist into the adapter. That would contradict the no-copy design and would go stale whenever the activity refills countries. Computing the bound on every getCount call keeps the adapter in step with the live list.

The limit becomes a private int maxRows, where zero means no limit. Zero is the default, so the existing constructor and every current call behave as before. I add a second constructor that takes the limit up front, for screens that know it at creation time. I also add setMaxRows for changing it later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new count straight away instead of waiting for the next data refresh. I normalise zero and negative values to zero in both the constructor and the setter. A caller passing -1 to mean "all" then gets all rows, not a negative count.

In getCount the condition is maxRows > 0 && maxRows < size. When the limit is larger than or equal to the list, the list size wins, so a limit of 10 over a list of 4 still shows 4 rows and never asks get for a missing position. That matters because of the existing comment above the get call: get throws past the end of the list. The limit may only ever shorten the count, never lengthen it. I extend that comment to say so, and I rewrite the getCount comment, since "always equals the current size" stops being true once a limit is set.

Take a host list of 25 entries. Under the present lines, getCount returns 25 and the rows show ranks 1 through 25. With setMaxRows(10), getCount returns 10, the rows show ranks 1 through 10, and getHiddenCount returns 15. Now a host list of 4 entries with the same limit of 10: the present code returns 4, and the new code also returns 4, with getHiddenCount at 0. With the limit set back to 0, the 25-entry list again yields 25, the same as today.

getHiddenCount returns main.countries.size() - getCount(). It lets the activity decide whether to show something like a "show all" control or a note about how many ranks are held back. I derive it from getCount rather than repeating the comparison, so the two cannot disagree. getMaxRows exposes the current setting, so a toggle can read the state back without keeping its own copy.

The column hiding for UserConfig.getVtype() == 1 stays exactly as it is. Its comment about margin visibility for other values is still true. getItem and getItemId are also left alone. They are unrelated to the limit, and changing what getItem returns would be a separate behaviour change that callers might notice. The holder class and the imageView lookup are untouched.

One point probably still has to be checked in the activity. If it calls notifyDataSetChanged after refilling countries, the limit applies automatically, because getCount reads the size fresh each time. Nothing else in the activity needs to change for the default case, because it never calls the new methods. The class comment at the top gets one more sentence describing the optional limit and its show-everything default, so the file's own summary stays accurate.

A test should pin down four things. First, getCount equals the list size when no limit is set. Second, it equals the limit when the list is longer. Third, it equals the list size when the list is shorter than the limit. Fourth, setMaxRows with 0 or a negative value restores the full count. getHiddenCount should be checked in the 25/10 and 4/10 cases above, giving 15 and 0. A rendering check should confirm that the last visible row under a limit of 10 shows rank "10". It should also confirm that the stripe pattern for the first rows is unchanged.

@@ -4,7 +4,8 @@
  * the row layout and binds a new holder through ButterKnife. It then stripes the background by
  * position, writes rank, category, name, count, quantity, amount and margin text, and hides the
  * amount and margin columns when UserConfig.getVtype() is 1. The activity holds the data; this
- * adapter keeps no copy.
+ * adapter keeps no copy. An optional row limit shows only the first entries of the ranking; by
+ * default every entry is shown.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -34,14 +35,32 @@
      */
     Mbgl_dyxs_glph_activity main;
 
+    /**
+     * Largest number of rows to show, counted from rank 1. Zero means no limit.
+     */
+    private int maxRows = 0;
+
     public PqglphAdapter(Mbgl_dyxs_glph_activity main2) {
         main = main2;
     }
 
+    /**
+     * Creates an adapter that shows at most maxRows ranks; zero or a negative value shows all.
+     */
+    public PqglphAdapter(Mbgl_dyxs_glph_activity main2, int maxRows) {
+        main = main2;
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
     @Override
     public int getCount() {
-        // The count always equals the current size of the host's list.
-        return main.countries.size();
+        // Without a limit the count equals the current size of the host's list; with one it is
+        // the smaller of the limit and that size, so only the top ranks are shown.
+        int size = main.countries.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -87,6 +106,7 @@
         }
 
         // get throws if the position is past the end of the list, so count and list must agree.
+        // A row limit only ever shortens the count, so positions stay within the list.
         PqmsphUnit model = main.countries.get(ii);
 
         // Displayed rank is position plus one, e.g. position 4 shows "5".
@@ -104,6 +124,29 @@
             viewHolderItem.textViewMl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the list to the first maxRows ranks and refreshes it; zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the host's list the limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return main.countries.size() - getCount();
     }
 
     /**
